OthersWithGame can only take its list of users as a whole. Setting a second page throws away the first page along with every profile already loaded, and supplying profiles for just the new users blanks the profiles of everyone else. Make it possible to extend the list with a further page while the entries and profiles already held stay as they are, and to attach profiles to the users they belong to without disturbing the rest. Users who appear in both pages must not be listed twice, and the caller should learn which users are new. Existing calls must behave as they do now.

The class holds two things that have to agree: the othersWithGame list and profilesMap, which is keyed by userXuId. Today the only method that fills the list is setOthersWithGame. It clears the list, adds the given entries and calls processOthersWithGame, which clears profilesMap and puts an id-only Profile in it for each user. That suits a single complete response, but it leaves no way to grow the list.

Suppose the list holds users 1 and 2 with real profiles, and a second page arrives with users 2 and 3. Calling setOthersWithGame with that page leaves the list as 2 and 3, so user 1 is gone, and the map holds two placeholders. If the caller joins both pages first, the list becomes 1, 2, 2, 3, because nothing in setOthersWithGame removes repeats. The map then holds placeholders for 1, 2 and 3, so the two loaded profiles are lost in that case as well.

The profile side has the same gap. setProfilesList clears the map before it fills it, and then links every entry, using a blank Profile where the map has no match. With users 1, 2 and 3 listed, passing only the profile of user 3 leaves a map with one key and gives users 1 and 2 a blank Profile. mergeProfilesList does keep the other profiles, but by its own description it leaves the entries' profile fields alone, so the entry for user 3 never receives its profile.

I want two operations beside the existing ones. addOthersWithGame appends a page, and linkProfilesList merges profiles and links them onto the matching entries. I leave mergeProfilesList as it is, because its contract says that it does not touch the entries and a caller may rely on that. I also prefer a separate append method to a flag on setOthersWithGame, since replacing and appending differ in their result as well as in what they clear.

The clearing inside processOthersWithGame is the obstacle to reuse. Its loop already skips user ids that are in the map, so without the clear it does exactly what an append needs. I turn it into seedProfiles, which takes the entries to seed, and move the clear into setOthersWithGame. For that method the order stays clear first and seed second, so its result does not change. The empty branch of setProfilesList can use seedProfiles too, because it builds the same id-only profiles. With a repeated id the present loop overwrites one placeholder with an equivalent one, while seedProfiles keeps the first, and the linked result is equivalent.

addOthersWithGame filters the page through a set that starts with the ids already listed. Because the filter relies on the result of add, it drops users from earlier pages and also repeats within the page itself. The entry already in the list wins, which keeps its position and its linked profile. Replacing it with the newer entry would be possible, but then an append would alter existing entries, and that is precisely what a caller wants to avoid here.

In the example above, appending users 2 and 3 now gives the list 1, 2, 3 and returns only the id 3. The map keeps the real profiles of 1 and 2 and gains a placeholder for 3. Passing the profile of user 3 to linkProfilesList then replaces that placeholder and sets the profile field on the third entry, while the first two entries are not touched. The returned ids tell the caller whose profiles to request next, and an empty list says that the page held nobody new.

The order inside the append matters. The map can already hold a profile for a user who is not listed, since mergeProfilesList accepts any id. Such an entry should receive that profile at once, so I link it before seeding. If I linked after seeding, every new entry would match, and a profile that an entry brings with it would be overwritten by an id-only placeholder. For the same reason linkProfilesList links only the users it was given rather than the whole list.

The titleId needs care as well. initialize stamps it only on entries that are in the list at that moment, so entries appended afterwards would miss it. The append therefore stamps new entries with the current titleId, but only when that is not empty. Before initialize has run, an entry keeps its own value and is stamped later in the usual way. I extend the comment on initialize to say so.

Appending does not call initialize, so anything that super.initialize() records is not renewed. It probably sets the time from which the cached row ages, and leaving that alone seems right, because the first page does not become fresher when a second one arrives. That assumption still has to be checked against DBEntity.

This object is stored through Room: ProfileDAO_Impl has an insertion adapter for it and also creates instances when it reads. For that reason I add only functions and no property with a backing field, so the stored columns are not affected. I considered recording which profiles are still placeholders, but that would need extra state, and the returned ids already cover the need. UserAchievementsRepository builds its instances with OthersWithGame().apply, and the constructor and the existing method signatures stay compatible with that.

Tests should pin down the overlapping page above, a page that repeats an id internally, and a page with no new users, which must return an empty list and change nothing. They should also check an append before and after initialize, and an append for a user whose profile was merged beforehand. For linkProfilesList, the important check is that entries of other users keep the same Profile instance. Finally, setOthersWithGame must still drop old profiles, and setProfilesList with an empty collection must still give each listed user an id-only profile.

@@ -1,7 +1,8 @@
 /*
  * Caches, per title, the other users who have it and one profile per user id. setOthersWithGame
- * replaces the list and seeds id-only profiles. setProfilesList or mergeProfilesList then fill the
- * map, and only setProfilesList links profiles back onto the entries.
+ * replaces the list and seeds id-only profiles; addOthersWithGame appends a further page and keeps
+ * the profiles already held. setProfilesList, mergeProfilesList or linkProfilesList then fill the
+ * map, and of these only mergeProfilesList does not link profiles back onto the entries.
  */
 package ar.com.lorvabex.xbox.api.db.entities
 
@@ -26,11 +27,11 @@
    }
 
    /**
-    * Duplicate user ids in the list share one id-only placeholder profile.
+    * Seeds an id-only placeholder profile for each user id that has no profile yet. Duplicate user
+    * ids share one placeholder, and profiles already in the map are kept.
     */
-   private fun processOthersWithGame() {
-      profilesMap.clear()
-      othersWithGame.forEach {
+   private fun seedProfiles(entries: Collection<OtherWithGame>) {
+      entries.forEach {
          if (!profilesMap.containsKey(it.userXuId)) {
             profilesMap[it.userXuId] = Profile().apply {
                userXuId = it.userXuId
@@ -56,6 +57,16 @@
       }
    }
 
+   /**
+    * Merges the profiles as mergeProfilesList does, then links them onto the entries of the same
+    * users. Entries of other users keep the profile they have.
+    */
+   fun linkProfilesList(profiles: Collection<Profile>) {
+      mergeProfilesList(profiles)
+      val mergedIds = profiles.map { it.userXuId }.toSet()
+      linkProfiles(othersWithGame.filter { it.userXuId in mergedIds })
+   }
+
    /* END PROFILES */
 
    fun setOthersWithGame(otherWithGame: Collection<OtherWithGame>) {
@@ -63,7 +74,30 @@
          this.othersWithGame.clear()
          this.othersWithGame.addAll(it)
       }
-      processOthersWithGame()
+      profilesMap.clear()
+      seedProfiles(othersWithGame)
+   }
+
+   /**
+    * Appends a further page of users. Entries and profiles already held stay, and users who are
+    * already listed are skipped. A new entry gets the profile the map already holds for its user
+    * and, once initialize has set it, the titleId of this object.
+    *
+    * @return the appended user ids in page order, empty when the page held nobody new
+    */
+   fun addOthersWithGame(otherWithGame: Collection<OtherWithGame>): List<Long> {
+      val listedIds = getUserXuIds().toHashSet()
+      val added = otherWithGame.filter { listedIds.add(it.userXuId) }
+
+      // Link before seeding, so that a placeholder never replaces a profile the entry came with.
+      linkProfiles(added.filter { profilesMap.containsKey(it.userXuId) })
+      seedProfiles(added)
+
+      if (titleId.isNotEmpty()) {
+         added.forEach { it.titleId = titleId }
+      }
+      othersWithGame.addAll(added)
+      return added.map { it.userXuId }
    }
 
    override val timeToLive: Int get() {
@@ -76,11 +110,19 @@
 
    /**
     * Stamps titleId only on entries already in the list, so call it after setOthersWithGame.
+    * Entries that addOthersWithGame appends later are stamped there.
     */
    fun initialize(titleId: String) {
       super.initialize()
       othersWithGame.forEach { it.titleId = titleId }
       this.titleId = titleId
+   }
+
+   /**
+    * Sets each entry's profile from the map, or a blank Profile if the map lacks its user id.
+    */
+   private fun linkProfiles(entries: Collection<OtherWithGame>) {
+      entries.forEach { it.profile = profilesMap[it.userXuId] ?: Profile() }
    }
 
    fun getUserXuIds(): List<Long> {
@@ -95,13 +137,11 @@
    override fun setProfilesList(profiles: Collection<Profile>) {
       profilesMap.clear()
       if (profiles.isEmpty()) {
-         getUserXuIds().forEach {
-            profilesMap[it] = Profile().apply { userXuId = it }
-         }
+         seedProfiles(othersWithGame)
       } else {
          profilesMap.putAll(profiles.associateBy { it.userXuId })
       }
-      othersWithGame.forEach { it.profile = profilesMap[it.userXuId] ?: Profile() }
+      linkProfiles(othersWithGame)
    }
 
    companion object {
